The splash interstitial callback does nothing when the user closes the ad. App-open ads are switched off while the interstitial is displayed, but here only a failure to show switches them back on, so a normal close can leave them off. Closing the ad also leaves no trace in logcat or Firebase Analytics.

When the ad is closed, app-open ads should be allowed again. The close should be logged with the primary or secondary wording, and sent to analytics as its own event with the platform, format, ad unit and display time in milliseconds. Showing and failing should keep their current effects.

SplashAdDismissCallback switches OpenAdManager.appOpenEnabled off when an interstitial appears, so that an app-open ad does not compete with it. The header comment states the rule as it stands: showing clears the flag, and in this class only a failure to show sets it back to true. The ordinary outcome, where the ad appears and the user closes it, is therefore the one case in which this class leaves the flag at false.

The cause is that the class does not override onAdDismissedFullScreenContent. The inherited method in FullScreenContentCallback is empty, so the SDK delivers the dismissal and nothing happens. The two load callbacks each assign one of these objects to interstitialAd.fullScreenContentCallback, one with variant 0 and the other with variant 1. An ad holds a single such callback, so no second listener can hear the same dismissal through that property.

Other code may set the flag back later, for example when the app moves on from the splash screen. That still has to be checked, but it does not argue against handling the dismissal here. Assigning true to a flag that is already true is harmless, and the class that clears the flag is the natural place to restore it. I use an unconditional true, because the header describes the failure path in the same way.

One alternative is to remember the value of appOpenEnabled before the ad is shown and put that value back. It looks more careful, but it would give dismissal a different rule from failure, which sets true whatever the flag was before. Aligning the two would mean changing what a failure does today, and nobody needs that. Another alternative is a dismissal lambda in the constructor, but then both load callbacks would have to pass one before anything improved.

The second half of the need is reporting. The header says that the class reports to logcat and Firebase Analytics, yet a dismissal reaches neither. I log one line with the primary or secondary wording, and send an event named app_ad_track_dismiss with ad_platform, ad_format and ad_unit. It is a new event, so nothing that is already collected changes its meaning. The variant goes only into the log message, in line with the header's statement that it selects wording and that the actions are otherwise the same.

The useful extra fact about a dismissal is how long the ad was up, so the event also carries display_time_ms. To compute it I store SystemClock.elapsedRealtime() in shownAtMs when onAdShowedFullScreenContent runs, and subtract it at dismissal. System.currentTimeMillis() would be the wrong clock, because a clock correction in between could make the result negative or absurdly large. The assignment stands before the when, so both variants get it from a single line.

Take variant 0 with an ad that is shown when elapsedRealtime() is 100000 and closed when it is 112500. Under the present lines appOpenEnabled becomes false at the first moment and is still false after the second, with no record of the close. Under the new lines the flag becomes false and then true, logcat gets "Primary interstitial ad was dismissed.", and the event carries display_time_ms with the value 12500. With variant 1 and the same times only the log wording differs.

shownAtMs is nullable because a dismissal without a preceding show cannot be ruled out by this class alone. In that case the flag is still restored and the event is still sent, but display_time_ms is left out. Sending 0 would be worse, since it would look like a real, instant close and pull down any average. A null adUnitId does not break the event either, because toString() on the nullable value yields the text "null". After a failure to show, shownAtMs simply stays null for that callback object.

The display time is wall time between two callbacks, not attention time. If the user taps the ad, spends a minute in a browser and then returns to close it, that minute is included, and so is time with the screen off. I accept that, because excluding it would require following the activity lifecycle, which is far more machinery than this callback should own.

The order inside the new method is deliberate. The flag is restored first, so that a problem while building or sending the event cannot leave app-open ads off. There is one interaction to check by hand: OpenAdManager probably reacts when the app comes to the foreground, and if it also reacts to the return from the ad's own activity, an app-open ad could follow the interstitial immediately. Should that happen, the cure most likely belongs in OpenAdManager, where the decision to show is made. The comments that name failure as the only way back to true become false with this change, so both the header and the note in onAdShowedFullScreenContent need new wording.

A test can call the callback methods directly, with the clock and the analytics instance replaced by fakes. It should pin down that show followed by dismissal leaves appOpenEnabled true for variants 0 and 1, and that the event holds the exact difference between the two clock readings. It should also cover a dismissal without a show, where the flag is true and display_time_ms is absent from the bundle. A last case should confirm that a show on its own still leaves the flag false, so that the suppression during display is not lost.

@@ -1,13 +1,14 @@
 /*
  * Handles full-screen interstitial ad events for a splash activity by toggling the shared
  * OpenAdManager.appOpenEnabled flag and reporting to logcat and Firebase Analytics. Showing an ad
- * clears the flag, and in this class only a failure to show sets it back to true. A variant of 0
- * picks the primary wording for log messages, and any other value picks the secondary wording. The
- * actions are otherwise the same.
+ * clears the flag, and a failure to show or a dismissal sets it back to true. A dismissal is also
+ * reported with the time the ad spent on screen. A variant of 0 picks the primary wording for log
+ * messages, and any other value picks the secondary wording. The actions are otherwise the same.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.lanmetor.messages.smstexting.activity.AGMG_SplashActivity
 import com.google.android.gms.ads.AdError
@@ -20,6 +21,12 @@
     @JvmField val adUnitId: String?,
     @JvmField val variant: Int
 ) : FullScreenContentCallback() {
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad was shown, or null while it has not been
+     * shown. Only the dismissal report reads it.
+     */
+    private var shownAtMs: Long? = null
 
     /**
      * No interstitial is on screen after a failure, so app-open ads are allowed again. The two
@@ -44,6 +51,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * The interstitial has left the screen, so app-open ads are allowed again, just as they are
+     * after a failure. The variant affects only the log message.
+     */
+    override fun onAdDismissedFullScreenContent() {
+        // The flag comes first, so that a problem in the reporting below cannot leave it cleared.
+        appOpenEnabled = true
+        when (variant) {
+            0 -> {
+                Log.e("AdsTAG-Interstitial-Google", "Primary interstitial ad was dismissed.")
+            }
+            else -> {
+                Log.e("AdsTAG-Interstitial-Google", "Secondary interstitial ad was dismissed.")
+            }
+        }
+
+        val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+        val analyticsBundle = Bundle().apply {
+            putString("ad_platform", "Google")
+            putString("ad_format", "Interstitial")
+            // A null adUnitId is reported as the text "null".
+            putString("ad_unit", adUnitId.toString())
+            // The key is left out when the show time is unknown, because 0 would look like an ad
+            // that was closed at once.
+            shownAtMs?.let { shownAt ->
+                putLong("display_time_ms", SystemClock.elapsedRealtime() - shownAt)
+            }
+        }
+        firebaseAnalytics.logEvent("app_ad_track_dismiss", analyticsBundle)
     }
 
     override fun onAdImpression() {
@@ -86,10 +124,14 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        // The display time starts here for both variants and ends in
+        // onAdDismissedFullScreenContent.
+        shownAtMs = SystemClock.elapsedRealtime()
         when (variant) {
             0 -> {
-                // This suppresses app-open ads while the interstitial is displayed. In this class
-                // they are turned back on only in onAdFailedToShowFullScreenContent.
+                // This suppresses app-open ads while the interstitial is displayed. They are turned
+                // back on in onAdDismissedFullScreenContent, or in
+                // onAdFailedToShowFullScreenContent if the ad cannot be shown.
                 appOpenEnabled = false
                 Log.e("AdsTAG-Interstitial-Google", "Primary interstitial ad was shown.")
             }
